The generic requestUrl call can only issue a GET with whatever parameters the caller already built. Server-supplied URLs that expect the same kind of call the material endpoints make, a POST carrying the app's version and platform fields, cannot be reached through it. Callers would have to copy the version lookup and the platform value into their own code, and those copies could drift from what the material calls send. Add a way to POST to a full URL with the standard client fields attached, sent exactly as the material requests send them.

Today requestUrl takes a full URL, uses it with no base prefix, and always calls asyncRequest with "GET". Whatever is in the RequestParams the caller hands over is sent as is. That suits a plain fetch, but it cannot express a call shaped like the material ones. loadMaterialCollections, getMaterialManager and downloadMaterial each build their own parameters, put "version" from MDApplication.versionName and "platform" as the string "1", and POST them.

The platform value is written as a bare "1" in three separate places. A caller outside this class that wants the same fields would have to write a fourth copy and also know to read MDApplication.versionName. The existing comment in loadMaterialCollections already states the rule that every self-building method sends platform as "1". Nothing enforces that rule except repetition.

I want one entry point, postUrl, that takes a full URL, optional parameters and a ResponseCallback, adds the client fields and POSTs. It mirrors requestUrl's signature so it feels like its sibling: the same parameter order and the same callback type. Its only differences are the method and the two added fields.

To keep postUrl and the material calls from drifting apart, the value "1" becomes a private constant, CLIENT_PLATFORM, placed next to the instance field. A small private helper, putClientFields, puts "version" and then "platform" into a RequestParams and returns it. RequestParams.putString already returns the object, as the chained call in sendVerificationCode shows, so the helper can be a single chained expression.

getMaterialManager uses exactly the order version then platform, with nothing else. It can therefore become putClientFields(new RequestParams()) with no change in what goes over the wire: same keys, same values, same order. loadMaterialCollections cannot use the helper without moving "before" from between the two fields to after them. downloadMaterial cannot either, because it puts platform before version. In both places I only swap the literal for CLIENT_PLATFORM, which leaves every sent string and the put order as they are. That matters because I cannot rule out that RequestParams encodes in insertion order. The comment in loadMaterialCollections changes to say the value now comes from the constant and that postUrl follows the same rule. The comment in getMaterialManager changes to say it shares the order postUrl uses.

I considered adding a method argument to requestUrl instead, for example requestUrl(url, "POST", params, cb). The file's own method strings are already inconsistent: "POST", "Post", "GET", "Get" all appear. An open method string would invite yet another spelling, and I would have to guess how asyncRequest treats case. A dedicated postUrl passes "POST" in the same upper-case form the material methods use, so it goes down the path those calls already take. It also lets me attach the client fields unconditionally, which is the whole point, rather than adding a second flag.

requestUrl itself stays a GET with no added fields. Its existing callers get exactly what they get today. Only its comment gains a pointer to postUrl for the POST case.

For the edge cases, a null params is allowed and gets a fresh RequestParams, so a bare postUrl(url, null, cb) still sends the client fields. A non-null params is filled in place. The caller's object therefore holds version and platform after the call, and the javadoc says so. If the caller already put "version" or "platform", the helper puts them again afterwards. Whether that replaces or duplicates depends on RequestParams, which probably behaves like a map, but that still has to be checked. I document that callers should leave those two fields to postUrl. If MDApplication.versionName is null or empty, the comment at sendVerificationCode says RequestParams.encode leaves such a value out. Version would then simply be missing, exactly as it already is for the material calls. A null apiUrl is passed through to asyncRequest as requestUrl already does. I do not add a separate guard, so the two siblings behave the same.

Here is an example. Today requestUrl(CacheKeys.getMaterialManagerUrl(), null, cb) sends a GET with no parameters. After the change that call is unchanged. postUrl(CacheKeys.getMaterialManagerUrl(), null, cb) sends a POST carrying version equal to MDApplication.versionName, then platform "1". That is the same URL, method, keys and order that getMaterialManager produces.

Here is a second one. Given params holding m_id "5", requestUrl sends GET with m_id only. postUrl sends POST with m_id "5", then version, then platform "1", and params now holds all three.

A test should pin down several things. getMaterialManager and postUrl(CacheKeys.getMaterialManagerUrl(), null, cb) should reach asyncRequest with identical URL, method string and encoded body. requestUrl should still pass "GET" and the untouched params. loadMaterialCollections and downloadMaterial should still encode platform as "1" in their original positions. Finally, a null params given to postUrl should still produce a body with both client fields.

@@ -20,6 +20,11 @@
      * Single shared client, created lazily by getClient.
      */
     private static MeidianApi instance = null;
+
+    /**
+     * Value sent as the "platform" field by every call that adds the client fields itself.
+     */
+    private static final String CLIENT_PLATFORM = "1";
 
     /**
      * 获得素材合集列表
@@ -37,8 +42,9 @@
         // currentTime is sent as the "before" field in decimal form, for example 1400000000000
         // becomes "1400000000000".
         params.putLong("before", currentTime);
-        // Every method that builds its own parameters sends platform as the string "1".
-        params.putString("platform", "1");
+        // Every method that builds its own parameters, and postUrl, sends platform as the string
+        // "1" taken from CLIENT_PLATFORM.
+        params.putString("platform", CLIENT_PLATFORM);
         this.asyncRequest(CacheKeys.getMaterialCollectionsUrl(), "POST", params, responseCallback);
     }
 
@@ -60,10 +66,9 @@
      *            返回对象回调接口
      */
     public final void getMaterialManager(final RequestListener<MaterialManagerBean> responseCallback) {
-        // Same version and platform fields as loadMaterialCollections, without "before".
-        RequestParams params = new RequestParams();
-        params.putString("version", MDApplication.versionName);
-        params.putString("platform", "1");
+        // Same version and platform fields as loadMaterialCollections, without "before", in the
+        // same order that postUrl uses.
+        RequestParams params = putClientFields(new RequestParams());
         this.asyncRequest(CacheKeys.getMaterialManagerUrl(), "POST", params, responseCallback);
     }
 
@@ -151,7 +156,7 @@
         }
         RequestParams params = new RequestParams();
         params.putString("m_id", materialId);
-        params.putString("platform", "1");
+        params.putString("platform", CLIENT_PLATFORM);
         params.putString("version", MDApplication.versionName);
         // free chooses the endpoint: true calls download.json, false calls buy.json. Both send the
         // same parameters.
@@ -249,7 +254,38 @@
      */
     public final void requestUrl(final String apiUrl, final RequestParams params, final ResponseCallback responseCallback) {
         // apiUrl is used as the full URL with no base prefix, and the method is always GET.
+        // For a POST carrying the client version and platform fields, use postUrl.
         this.asyncRequest(apiUrl, "GET", params, responseCallback);
+    }
+
+    /**
+     * 以POST方式请求, 并附带客户端版本和平台字段
+     * 
+     * @param apiUrl
+     *            请求api地址
+     * @param params
+     *            请求参数, 可以为null; 不为null时会直接在其中加入version和platform字段
+     * @param responseCallback
+     *            返回处理回调接口
+     */
+    public final void postUrl(final String apiUrl, final RequestParams params, final ResponseCallback responseCallback) {
+        // Like requestUrl, apiUrl is the full URL with no base prefix. The version and platform
+        // fields are put after any fields the caller already put, in the same order
+        // getMaterialManager sends them. A null params gets a fresh object; a non-null one is
+        // filled in place, so callers should not put "version" or "platform" themselves.
+        RequestParams requestParams = params == null ? new RequestParams() : params;
+        this.asyncRequest(apiUrl, "POST", putClientFields(requestParams), responseCallback);
+    }
+
+    /**
+     * 添加客户端版本和平台字段
+     * 
+     * @param params
+     *            请求参数
+     * @return 添加字段后的请求参数
+     */
+    private static RequestParams putClientFields(final RequestParams params) {
+        return params.putString("version", MDApplication.versionName).putString("platform", CLIENT_PLATFORM);
     }
 
     /**
